Restoring a saved state of the FM chip brings back only its registers. What a note is doing at that moment is lost: how far each operator's envelope has moved, the wave phases, the tremolo and vibrato position and the rhythm noise. After loading, a held note starts again from its attack, or keeps whatever the chip was doing before. A note that was already silent may start releasing. Loading a state should put the sound back exactly where it was when saved. States built from other sources should keep working as they do now.

The chip's state today consists of the 64 registers and the latched register number. The live view from getState reads those fields directly. Its clone() copies them into a StateClone, and setState on the chip copies them back and then calls updateKeys. Everything that makes the sound at a given moment is kept elsewhere. Each of the 18 Slot objects holds a phase, an envelope in dB, an envelope phase, a key flag and the last two modulator outputs. The chip itself also holds amPhase, pmPhase and the noise shift register. None of these are saved, so a restore cannot reproduce the moment it was taken.

updateKeys makes this worse, because it reacts only to differences. It starts an attack only where the key bit is set and slot.keyOn is false. It starts a release only where the key is clear but the slot is still keyed. The setState comment, "channels keyed in the state start their notes anew", is therefore only partly true. Take a piano note on channel 0 with register 0x20 holding the key bit 0x10. Suppose the state is saved when the carrier has decayed into EG_SUSTAIN. If that note has already ended in the live chip when the state is loaded, slot 1 has keyOn false and EG_OFF. updateKeys then sets EG_ATTACK and phase 0, and the note is struck again. If the chip happens to be holding a note on channel 0, nothing changes at all, and the envelope carries on from wherever the live chip was. If the saved note had already faded to EG_OFF with its key released, but the chip is playing a keyed note there, the restore sends that live note into EG_RELEASE. So a restore can sound different depending on what happened to be playing when it was loaded.

The rhythm section depends on even more hidden state. generateRhythm builds the hi-hat, snare and top cymbal from phase bits of slots 14 and 17 and from the low bit of noise. Without the noise register and the exact phases, the percussion after a load only resembles what was saved.

What I want is for a state made by this chip to carry a snapshot of everything the registers do not hold. That means a copy of all 18 slots, amPhase, pmPhase and noise. setState should copy that snapshot back into the live slots. tremolo and vibrato do not need saving. generateChannels recomputes both from amPhase and pmPhase at the start of every sample before anything uses them.

The obvious approach would be to add getters for the slot data to the public State interface. That is an incompatible change. Any class elsewhere that implements State would stop compiling, and a State from another source might have no operator data to give. I keep the interface unchanged and add a small private interface that only this chip's own state classes implement. It has one method that returns the snapshot, or null when none is known. setState checks for it with instanceof. With a snapshot it restores the operators. Without one it behaves exactly as before. So a caller that passes some other State implementation gets today's behaviour.

To implement the private interface, the live view can no longer be an anonymous UnmodifiableState. I turn it into a named private inner class that extends UnmodifiableState. Its getReg and getLatchedRegister stay the same. Its clone still returns a StateClone. It still inherits the setState that throws UnmodifiableClassException. Its new method captures a fresh snapshot from the live chip on every call, which fits the comment that the view reads current chip fields on each call. I extend that comment to say that clone() now copies the operators too.

StateClone gets a field for the snapshot. Its setState already copies the registers from any State, and now it also takes the snapshot when the source offers one. Cloning the live view captures the chip at that instant. Cloning a StateClone takes over the same snapshot object. That sharing is safe because nothing ever changes a snapshot after it is made. Capturing builds new Slot objects, and restoring copies values into the chip's own slots rather than storing the snapshot's array. If the chip kept the array, later sound generation would quietly change a saved state. A StateClone made from a foreign State gets null, so it falls back to the register-only restore.

For copying, each Slot gets a method that takes over all six of its fields from another Slot. A small holder class keeps the slot array together with the two LFO phases and the noise. Its defaults are the power-on values. A new Slot already starts with envelope MAX_ATTENUATION, EG_OFF, keyOn false and zero phase and outputs, and I give the holder noise 1 and both phases 0. Those are exactly the values reset assigns one by one today, so reset can restore a default holder instead of repeating the list. That keeps a single place that knows what makes up the operator state, so the save path and the reset path cannot drift apart. As before, reset leaves tremolo and vibrato to be recomputed on the next sample.

After restoring the operators I still call updateKeys. A snapshot taken from a live chip has keyOn flags that already agree with its registers, because writeReg calls updateKeys on every write to 0x0E and 0x20-0x28. In that case updateKeys finds no difference and changes nothing. It only makes a difference for a snapshot whose flags somehow disagree with the saved registers, and then it reconciles them the same way a register write would.

Going back to the example, the piano state saved in EG_SUSTAIN now restores slot 1 with its saved envelope, EG_SUSTAIN, its phase and keyOn true. updateKeys sees the key bit and the flag agree and does nothing, so the next generated sample continues the decay instead of a new attack. For the other case, an EG_OFF slot with its key clear is restored as silent and unkeyed, so no spurious release is heard. noise comes back as the saved value instead of continuing from the live register, so the rhythm waves that take their low bit from it match the saved moment.

Some edge cases need a look. Setting the chip's own live view back into the chip captures and restores the same values, which is harmless. A snapshot taken from another YM2413 running at a different clock still restores sensibly, because phases are stored as fractions of a cycle and envelopes in dB, independent of SAMPLE_RATE. The cost of a capture is 18 small objects, and it happens only when a view is cloned or handed to setState, not while samples are generated.

For callers nothing changes in how they use the chip. The MSX code and the Master System code keep calling getState, reset and setState as they do now. The Master System presumably saves a clone of the view, so its loads now pick up the operators without further work. A test that asks the view for register 0x10 still gets the live register.

A test should key a note and generate some samples. It should then clone the state, generate a block, restore the clone into the same chip and generate the same block again, and both blocks should match sample for sample. The same check is worth doing in rhythm mode, so the noise and the phase-derived percussion are covered. A second chip should produce the same block after setState from that clone. A hand-written State implementation should still only restore registers, and keyed channels should still start from their attack.

@@ -81,6 +81,35 @@
 		int egPhase = EG_OFF;
 		boolean keyOn;
 		double output, prevOutput;
+
+		void copyFrom(final Slot other) {
+			phase = other.phase;
+			envelope = other.envelope;
+			egPhase = other.egPhase;
+			keyOn = other.keyOn;
+			output = other.output;
+			prevOutput = other.prevOutput;
+		}
+	}
+
+	/**
+	 * What the registers do not hold: the operators, the tremolo and vibrato phases and the noise.
+	 * Never changed once captured, so states may share one.
+	 */
+	private static final class Operators {
+		final Slot[] slots = new Slot[18];
+		double amPhase, pmPhase;
+		int noise = 1;
+
+		Operators() {
+			for (int i = 0; i < slots.length; i++) slots[i] = new Slot();
+		}
+	}
+
+	/** A state that knows the operators too. */
+	private interface OperatorSource {
+		/** The operators, or null if they are not known. */
+		Operators getOperators();
 	}
 
 	private final double SAMPLE_RATE;
@@ -125,15 +154,26 @@
 	public void reset() {
 		Arrays.fill(regs, 0);
 		latchedRegister = 0;
-		for (final Slot slot : slots) {
-			slot.phase = 0;
-			slot.envelope = MAX_ATTENUATION;
-			slot.egPhase = EG_OFF;
-			slot.keyOn = false;
-			slot.output = slot.prevOutput = 0;
-		}
-		amPhase = pmPhase = 0;
-		noise = 1;
+		restoreOperators(new Operators());
+	}
+
+	private Operators captureOperators() {
+		final Operators operators = new Operators();
+		for (int i = 0; i < slots.length; i++) operators.slots[i].copyFrom(slots[i]);
+		operators.amPhase = amPhase;
+		operators.pmPhase = pmPhase;
+		operators.noise = noise;
+		return operators;
+	}
+
+	/**
+	 * Copies the operators into the chip; the chip keeps none of their objects.
+	 */
+	private void restoreOperators(final Operators operators) {
+		for (int i = 0; i < slots.length; i++) slots[i].copyFrom(operators.slots[i]);
+		amPhase = operators.amPhase;
+		pmPhase = operators.pmPhase;
+		noise = operators.noise;
 	}
 
 	private boolean isRhythmMode() {
@@ -372,10 +412,11 @@
 	}
 
 	private static class StateClone
-	implements State {
+	implements State, OperatorSource {
 
 		private final int[] regs = new int[0x40];
 		private int latchedRegister;
+		private Operators operators;
 
 		public StateClone(final State state) {
 			setState(state);
@@ -385,6 +426,7 @@
 		public void setState(final State state) {
 			for (int i = 0; i < regs.length; i++) regs[i] = state.getReg(i);
 			latchedRegister = state.getLatchedRegister();
+			operators = state instanceof OperatorSource ? ((OperatorSource) state).getOperators() : null;
 		}
 
 		@Override
@@ -401,6 +443,11 @@
 		public int getLatchedRegister() {
 			return latchedRegister;
 		}
+
+		@Override
+		public Operators getOperators() {
+			return operators;
+		}
 	}
 
 	public interface State {
@@ -415,32 +462,44 @@
 	}
 
 	public State getState() {
-		// The view reads current chip fields on each call; clone() copies them for a stable copy.
-		return new UnmodifiableState() {
-
-			@Override
-			public State clone() {
-				return new StateClone(this);
-			}
-
-			@Override
-			public int getReg(final int nr) {
-				return regs[nr];
-			}
-
-			@Override
-			public int getLatchedRegister() {
-				return latchedRegister;
-			}
-		};
-	}
-
-	/**
-	 * Restores the registers; channels keyed in the state start their notes anew.
+		// The view reads current chip fields on each call; clone() copies them, and the operators,
+		// for a stable copy.
+		return new LiveState();
+	}
+
+	private final class LiveState extends UnmodifiableState implements OperatorSource {
+
+		@Override
+		public State clone() {
+			return new StateClone(this);
+		}
+
+		@Override
+		public int getReg(final int nr) {
+			return regs[nr];
+		}
+
+		@Override
+		public int getLatchedRegister() {
+			return latchedRegister;
+		}
+
+		@Override
+		public Operators getOperators() {
+			return captureOperators();
+		}
+	}
+
+	/**
+	 * Restores the registers and, from a state this chip made, the operators, the tremolo and
+	 * vibrato phases and the noise, so that sounding notes go on where they were. From any other
+	 * state, channels keyed there but not here start their notes anew.
 	 */
 	public void setState(final State state) {
 		for (int i = 0; i < regs.length; i++) regs[i] = state.getReg(i);
 		latchedRegister = state.getLatchedRegister();
+		final Operators operators = state instanceof OperatorSource ? ((OperatorSource) state).getOperators() : null;
+		if (operators != null) restoreOperators(operators);
 		updateKeys();
 	}
 
